The guardian tests only ever place one guardian in the world, but towers are meant to stand in groups. Nothing checks that guardians keep apart when several are near: that each fires its own volley, that kills and level-ups land on the right guardian only, that guardians never shoot one another, that a zombie picks one of them, and that each shows its own overlay. A mix-up in ownership or shared state would pass every current test. Add cases with two guardians side by side so these behaviours are pinned down.

Every test here builds a fresh `TestWorld` and spawns exactly one `mymod:archer_guardian`. The only exception is the overlay test, which spawns a second one purely to check the 16-block cut-off. That leaves the multi-guardian case untested, and it is where per-entity bookkeeping can go wrong: arrow ownership, kill attribution, level and health, targeting and the overlay. A guardian that wrongly shares a counter, or credits kills by type instead of by owner, would pass all of today's assertions.

I keep to facts the present tests already establish:
- A guardian shoots as many arrows as its level, and the first volley is first seen after the 20th tick.
- Each arrow's `m_37282_()` is its guardian.
- Level 1 needs one kill, shown as "Kills: 0/1".
- A level-up resets kills and heals to 50 + 10 × level, so 70 at level 2.
- A guardian at level 3 holding one kill still reads 1 kill, so level 3 needs more than one.
- Overlay texts come in the form "Lv.1", "Kills: 0/1", "25 / 50".
- A health rect's right edge is -30 + 30 at 25 of 50.

New cases rest only on these.

First, I want a small helper beside `arrows()` that keeps only the arrows owned by a given guardian. The existing volley test checks ownership with `allMatch` over all arrows, which works with one shooter. With two shooters I need per-owner counts. A filter on `m_37282_()` equality, the same comparison already used, gives that without new machinery. `Stream.toList()` is standard and fits the Java level this code base evidently targets.

The volley case places guardians at (0, 0) and (0, 4), sets levels 2 and 3, and puts one zombie at (12, 2). That is roughly 12 blocks from each, close to the 12 the single-guardian volley test already uses. I reuse the same counting loop, so `tick` ends at 20 if arrows first appear after the 20th tick, or 41 if none appear. Both guardians spawn before any tick, so both timers should be aligned. At tick 20 the world should then hold 2 arrows owned by the left guardian, 3 owned by the right, and 5 in all. A guardian that fired the other's level, or both firing under one owner, fails this. The shooters and target are not in line, so one guardian's arrows do not cross the other at the moment of counting.

Guardians must also never shoot each other. Two guardians five blocks apart with no monster nearby, ticked for 60 ticks like the villager case, should leave `arrows()` empty. If a guardian counted as a valid target, for instance because it were treated as a monster, this would catch it.

The zombie-targeting case today has one guardian and asserts `assertSame(guardian, zombie.m_5448_())`. With guardians at x = 10 and x = -14 and the zombie at the origin, I do not want to fix which one the zombie prefers. Nearest-first is likely but not something the file establishes. So I only assert that the target is one of the two guardians. The player at (0, 0, -8) is in creative, so it is not a competing target. One tick is far too early for a volley to disturb anything.

For level-ups I call `notifyKill()` directly on one guardian at level 1 while a second sits at 30 health, set through `m_21153_` as in the arrow-kill test. One kill meets level 1's need, so the raised guardian should report level 2 with 70 as both maximum and current health. The other should stay at level 1, 0 kills, maximum 50 and current 30. This guards against a level or heal leaking to every guardian, say through a shared static.

Kill attribution gets sharper in the existing owner test rather than a new one, since it already says "and not for others". A zombie attacker is today the only "other". I add a second guardian, also at level 3, and a third victim at (35, 0) hit by an arrow that guardian owns. Both guardians should then hold exactly 1 kill. The first guardian's assertion stays as it is, and the comment grows by one sentence explaining the new hit.

I deliberately set the second guardian to level 3 rather than leaving it at 1. At level 1 a single kill would raise the level and reset kills to 0. A `getKills()` of 1 would then be wrong, and checking the level instead would blur what the case is about.

No ticks run in that test, so neither guardian's AI interferes with the direct damage calls.

The overlay gets a case with two guardians at x = -4 and x = 4. Both are about 8.9 blocks from the player at (0, 0, -8), well inside 16, so both should show.
- The left guardian stays at 50 health and should read "Lv.1", "Kills: 0/1", "50 / 50".
- The right one is set to 40 and should read "40 / 50".

From the stated -30 + 30 at 25 of 50, the bar most likely runs 60 wide from -30, so its right edge sits at -30 + 60 for full health and -30 + 48 for 40 of 50. I check both rects against their own entity. That confirms the renderer does not draw one guardian's values for both. The arithmetic is exact in floats (60 × 40 / 50 = 48), so the `==` comparison the file already uses stays safe.

Edge cases I considered:
- Spawning both guardians on the same tick is what makes their volley timing comparable. If the timer were tied to absolute world time rather than age, the result would be the same.
- The targeting assertion is loose on purpose.
- The overlay positions keep well clear of the 16-block boundary whether spawn puts entities at block corners or centres, and whether distance is measured from the feet or the eyes.

Nothing in the existing cases is removed or loosened. The kill-attribution test gains a guardian and an assertion but keeps its original checks. The header comment is the one place that describes coverage, so it gains a clause saying the behaviours are also checked with several guardians side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests the archer guardian, each test in a fresh TestWorld because JUnit makes a new instance per
  * method. Covered are its spawn egg, when and how many arrows it shoots, who it and zombies
- * target, how kills raise its level and health, what its save keeps, and its client overlay.
+ * target, how kills raise its level and health, what its save keeps, and its client overlay,
+ * each also with several guardians side by side.
  */
 package cyvoria.myMod.block.archertower;
 
@@ -40,6 +41,13 @@
         return world.level.m_45976_(Arrow.class, world.player.m_142469_().m_82400_(50));
     }
 
+    /**
+     * Takes the arrows from {@link #arrows()} whose owner is the given guardian.
+     */
+    private List<Arrow> arrowsOf(ArcherGuardianEntity guardian) {
+        return arrows().stream().filter(arrow -> arrow.m_37282_() == guardian).toList();
+    }
+
     @Test
     void itsEggSpawnsAGuardianThatHoldsABowAndStandsStill() {
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArcherTowerInit.ARCHER_GUARDIAN_SPAWN_EGG.get()));
@@ -70,6 +78,23 @@
     }
 
     @Test
+    void twoGuardiansEachShootAVolleyOfTheirOwnLevel() {
+        ArcherGuardianEntity left = world.spawn("mymod:archer_guardian", 0, 0);
+        ArcherGuardianEntity right = world.spawn("mymod:archer_guardian", 0, 4);
+        left.setTowerLevel(2);
+        right.setTowerLevel(3);
+        world.spawn("minecraft:zombie", 12, 2);
+        // Both guardians join on the same tick, so both volleys are first seen after the 20th
+        // tick, and each arrow belongs to the guardian that shot it.
+        int tick = 0;
+        while (arrows().isEmpty() && tick++ < 40) world.tick(1);
+        assertEquals(20, tick);
+        assertEquals(2, arrowsOf(left).size());
+        assertEquals(3, arrowsOf(right).size());
+        assertEquals(5, arrows().size());
+    }
+
+    @Test
     void hitsAZombieSomeBlocksAwayWithItsFirstArrow() {
         world.spawn("mymod:archer_guardian", 0, 0);
         Zombie zombie = world.spawn("minecraft:zombie", 10, 0);
@@ -92,6 +117,23 @@
         Zombie zombie = world.spawn("minecraft:zombie", 0, 0);
         world.tick(1);
         assertSame(guardian, zombie.m_5448_());
+    }
+
+    @Test
+    void aZombieBetweenTwoGuardiansTargetsOneOfThem() {
+        ArcherGuardianEntity east = world.spawn("mymod:archer_guardian", 10, 0);
+        ArcherGuardianEntity west = world.spawn("mymod:archer_guardian", -14, 0);
+        Zombie zombie = world.spawn("minecraft:zombie", 0, 0);
+        world.tick(1);
+        assertTrue(zombie.m_5448_() == east || zombie.m_5448_() == west);
+    }
+
+    @Test
+    void guardiansLeaveEachOtherAlone() {
+        world.spawn("mymod:archer_guardian", 0, 0);
+        world.spawn("mymod:archer_guardian", 5, 0);
+        world.tick(60);
+        assertEquals(List.of(), arrows());
     }
 
     @Test
@@ -113,15 +155,37 @@
     }
 
     @Test
+    void aLevelUpLeavesOtherGuardiansAsTheyAre() {
+        ArcherGuardianEntity raised = world.spawn("mymod:archer_guardian", 0, 0);
+        ArcherGuardianEntity other = world.spawn("mymod:archer_guardian", 0, 4);
+        other.m_21153_(30);
+        // One kill meets level 1's need, so only the guardian that made it rises to level 2 and
+        // heals to 70; the other keeps level 1, no kills and its own 30 of 50.
+        raised.notifyKill();
+        assertEquals(2, raised.getTowerLevel());
+        assertEquals(70, raised.m_21233_());
+        assertEquals(70, raised.m_21223_());
+        assertEquals(1, other.getTowerLevel());
+        assertEquals(0, other.getKills());
+        assertEquals(50, other.m_21233_());
+        assertEquals(30, other.m_21223_());
+    }
+
+    @Test
     void killsCountForTheOwnerOfAnArrowWithNoAttackerAndNotForOthers() {
         ArcherGuardianEntity guardian = world.spawn("mymod:archer_guardian", 0, 0);
         guardian.setTowerLevel(3);
+        ArcherGuardianEntity other = world.spawn("mymod:archer_guardian", 0, 4);
+        other.setTowerLevel(3);
         Zombie zombie = world.spawn("minecraft:zombie", 20, 0);
         // The zombie at 20 only serves as an attacker. The 100-damage hit from an arrow owned by
         // the guardian, with no attacker entity, counts once; the hit from that zombie does not.
+        // The hit from an arrow owned by the other guardian counts for that one alone.
         world.spawn("minecraft:zombie", 25, 0).m_6469_(new DamageSource("arrow", new Arrow(world.level, guardian), null), 100);
         world.spawn("minecraft:zombie", 30, 0).m_6469_(DamageSource.m_19370_(zombie), 100);
+        world.spawn("minecraft:zombie", 35, 0).m_6469_(new DamageSource("arrow", new Arrow(world.level, other), null), 100);
         assertEquals(1, guardian.getKills());
+        assertEquals(1, other.getKills());
     }
 
     @Test
@@ -166,4 +230,19 @@
         assertTrue(world.client.frame.stream().anyMatch(d -> d.entity() == near && d.kind().equals("rect") && d.x2() == -30 + 30));
         assertEquals(List.of(), world.client.textsOf(far));
     }
+
+    @Test
+    void eachNearGuardianShowsItsOwnOverlay() {
+        ArcherGuardianEntity left = world.spawn("mymod:archer_guardian", -4, 0);
+        ArcherGuardianEntity right = world.spawn("mymod:archer_guardian", 4, 0);
+        right.m_21153_(40);
+        world.client.renderFrame();
+        // Both stand about 9 blocks from the player at (0, 0, -8), so both overlays show, each
+        // with its own health.
+        assertEquals(List.of("Lv.1", "Kills: 0/1", "50 / 50"), world.client.textsOf(left));
+        assertEquals(List.of("Lv.1", "Kills: 0/1", "40 / 50"), world.client.textsOf(right));
+        // The bar runs 60 from -30, so full health reaches -30 + 60 and 40 of 50 reaches -30 + 48.
+        assertTrue(world.client.frame.stream().anyMatch(d -> d.entity() == left && d.kind().equals("rect") && d.x2() == -30 + 60));
+        assertTrue(world.client.frame.stream().anyMatch(d -> d.entity() == right && d.kind().equals("rect") && d.x2() == -30 + 48));
+    }
 }
